The record tutorial has four panels, but its third step never gets one. When the current showcase view is fancyView3, every panel keeps whatever visibility it already had, so the user may see the wrong panel, several panels or none, while the continue and skip buttons still work. The third step should show the third panel and hide the other three, just as the other steps do with theirs. Steps one, two and four must look exactly as they do today, and a showcase view that is not one of the four steps must still leave the panels alone.

The `when` in `run` compares the current showcase view with `fancyView1`, `fancyView2` and `fancyView4` on the activity. Each branch shows one panel and hides the other three. There is no branch for `fancyView3` and no `else`, so for the third step the `when` does nothing. `cslShowCaseView3` appears in every branch, but only with `hide()`, so this class never makes that panel visible. The header comment records the same gap, because it says that a current view equal to `fancyView3` leaves the visibility as it was.

What the user then sees depends on the state the panels had before the runnable ran, which is probably whatever the layout sets initially. The buttons are wired after the `when` regardless of the step, so the tutorial can still be continued or skipped. That makes the fault easy to miss: the flow carries on, but the explanation for the third step is right only if the layout happens to start out that way.

The smallest fix is a fourth branch with the same four calls. I decide against it because the branches already repeat one rule three times, namely that one panel is visible and the rest are hidden, and a fourth copy makes sixteen calls where a single wrong `hide()` is hard to spot. The only thing that really differs between steps is which panel belongs to which view. So I let the `when` return that panel, and I put the visibility rule in one private function, `showOnly`, which goes through all the panels.

An `else` that falls back to the third panel would also cover the third step, but it would be wrong for a view that matches no step. Such a view changes nothing today, and I want to keep that. The `else` therefore gives null, and `showOnly` is called only when there is a panel. Hiding everything for an unknown view would be another possible policy, but nothing asks for it and it could blank a screen that now shows something.

Take `fancyView3` as the current view, with panel one visible and the others hidden beforehand. Under the present lines no branch matches, so panel one stays visible and panel three stays hidden. Under the new lines the `when` gives `cslShowCaseView3`, and the loop hides panels one and two, shows panel three and hides panel four. With `fancyView2`, both versions hide panel one, show panel two and hide panels three and four, in that order, because I pass the panels to `showOnly` in numerical order.

The comparison still happens when `run` executes, against the values that the activity's fields hold at that moment. This matters because `PlusAddRecordActivity` posts the runnable to the main looper with a 200 ms delay, so the fields may have been assigned in the meantime. The constructor arguments stay the same, so that call needs no change. Inside `showOnly` I compare panels by reference, since the chosen panel is always one of the objects passed in the same call.

Two things still have to be checked outside this class. `fancyView3` must be readable from here in the same way as the other three fields, which is probable given how the header names it beside them. The layout's third panel should also hold the text meant for the third step. In addition, the header comment becomes false once the third step has a panel, so it has to be corrected, and the documentation of `run` should state the visibility rule, including the case where no step matches.

A test should run the class once for each of the four steps, starting with all panels visible, and check that exactly the matching panel remains visible. Starting from that state proves that the other three really are hidden. A further case should pass a showcase view that equals none of the activity's fields, begin with a mixed set of visibilities and check that none of them changes. Both cases should also click the two buttons, since the listeners must be attached whether or not a panel was chosen.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that looks up four tutorial panels and two buttons inside the given view. It shows
  * the panel for the activity's current showcase step, then attaches the continue and skip
- * listeners. Only fancyView1, fancyView2 and fancyView4 have branches. A current view equal to
- * fancyView3, or to none of these, leaves every panel's visibility as it was.
+ * listeners. Each of fancyView1, fancyView2, fancyView3 and fancyView4 has its own panel. A
+ * current view equal to none of these leaves every panel's visibility as it was.
  */
 package app.ui.tutorial
 
@@ -22,6 +22,9 @@
         val activity: PlusAddRecordActivity, val fancyShowCaseView: FancyShowCaseView) : Runnable {
 
     /**
+     * Leaves only the current step's panel visible. If the showcase view is not one of the
+     * activity's four steps, the panels are not touched, but the buttons are still wired.
+     *
      * Every lookup must find its id in view. A missing id returns null, and assigning that to
      * these non-null types throws NullPointerException.
      */
@@ -39,26 +42,17 @@
         val btnContinue: TextView = rootView.findViewById(R.id.btn_continue)
 
         // Equality is checked against the activity's fields at run time, in order, and the first
-        // match wins. cslShowCaseView3 is only ever hidden here.
-        when (currentView) {
-            recordActivity.fancyView1 -> {
-                cslShowCaseView1.show()
-                cslShowCaseView2.hide()
-                cslShowCaseView3.hide()
-                cslShowCaseView4.hide()
-            }
-            recordActivity.fancyView2 -> {
-                cslShowCaseView1.hide()
-                cslShowCaseView2.show()
-                cslShowCaseView3.hide()
-                cslShowCaseView4.hide()
-            }
-            recordActivity.fancyView4 -> {
-                cslShowCaseView1.hide()
-                cslShowCaseView2.hide()
-                cslShowCaseView3.hide()
-                cslShowCaseView4.show()
-            }
+        // match wins. A view that is none of the steps has no panel.
+        val currentPanel = when (currentView) {
+            recordActivity.fancyView1 -> cslShowCaseView1
+            recordActivity.fancyView2 -> cslShowCaseView2
+            recordActivity.fancyView3 -> cslShowCaseView3
+            recordActivity.fancyView4 -> cslShowCaseView4
+            else -> null
+        }
+        if (currentPanel != null) {
+            showOnly(currentPanel,
+                    listOf(cslShowCaseView1, cslShowCaseView2, cslShowCaseView3, cslShowCaseView4))
         }
         // Both listeners are bound to the activity, not to the current showcase view, so the
         // buttons are wired the same way whichever step is showing. Each run replaces the earlier
@@ -66,4 +60,15 @@
         btnContinue.setOnClickListener(ButtonClickListener(5, recordActivity))
         btnSkipTutorial.setOnClickListener(ClickDispatcher(6, recordActivity))
     }
+
+    /** Shows currentPanel and hides every other panel in panels. */
+    private fun showOnly(currentPanel: ConstraintLayout, panels: List<ConstraintLayout>) {
+        for (panel in panels) {
+            if (panel === currentPanel) {
+                panel.show()
+            } else {
+                panel.hide()
+            }
+        }
+    }
 }
